Every POST sent through the shared HTTP helper uses the same connect, read and write timeouts. Nothing lets a caller allow one request more or less time. Slow endpoints such as the energy usage chart queries can't get a longer limit, and quick calls can't fail fast. Callers should be able to give a timeout in seconds for a single request. Existing calls should behave exactly as they do now. Such a request must still be cancellable by its tag, and when it times out it should report the same "Request timeout" failure as any other request.

Today `sendPostReuqest` builds its request and hands it to `mOkHttpClient.newCall(request)`. That field is the single shared client, so every request from the app gets whatever timeouts that client was built with. The method has no parameter for anything else. A caller cannot ask for a longer or shorter limit, and the only way to change it would be to rebuild the singleton, which would change it for everyone.

The field comment says the shared client is the only client and that `cancelRequest` and `cancelAllReques` search its dispatcher. Cancellation by tag is something callers rely on. The energy chart screens cancel tag 100, and `BaseActivity` calls `cancelRequest` too. Whatever I do must not create calls that escape that search.

I give the request method a form that takes a timeout in seconds. The existing four-argument method becomes a one-line delegate that passes 0, so every current call in Java and Kotlin resolves to the same signature and behaves as before. The new five-argument form holds the body that exists today. Its only change is at the point where the call is created: it asks a small private helper for the client to use.

The helper returns `mOkHttpClient` itself when the timeout is 0 or less. Otherwise it returns `mOkHttpClient.newBuilder()` with connect, read and write timeouts all set to the given seconds, then built. `newBuilder` copies the dispatcher, the connection pool and the SSL settings by reference. So the derived client queues its calls on the same dispatcher that `cancelRequest` and `cancelAllReques` iterate, and it reuses pooled connections instead of opening new ones. Only the three timeouts differ.

I thought about a few alternatives. Replacing the shared client is impossible because the field is final, and it would be wrong anyway since the limit would leak into unrelated requests. Carrying the timeout as a map entry, the way `RequestTag` is read from `paramsMap`, would be awkward. Every entry in that map is serialized by Gson and sent to the server, so a timeout key would silently become part of the request body. That is a protocol change I don't want. A distinct parameter keeps the wire format untouched.

I also considered OkHttp's whole-call timeout instead of the three per-phase ones. When that limit expires, the failure arrives as an `InterruptedIOException` rather than a `SocketTimeoutException`. The `onFailure` handler only rewrites `SocketTimeoutException` into `IOException("Request timeout")`, so a call timeout would reach callers with a different message than every other timeout in the app. Connect, read and write timeouts throw `SocketTimeoutException`, so the existing mapping covers the new limits with no change to the failure path. A consequence is that the value bounds each phase, not the total: a request could take up to connect plus write plus read time. I state that in the Javadoc rather than pretend it is a total deadline.

The meaning of 0 needs a decision. In OkHttp, a timeout of 0 means no timeout at all. Here I treat 0 and negatives as "use the shared client's defaults". That keeps the delegate's argument of 0 from accidentally disabling timeouts, and it avoids passing a negative duration, which the builder would reject with an exception thrown on the caller's thread. As a result a caller cannot ask for an unlimited wait through this method. I think that is the safer choice for a UI-driven app.

Here are two examples. `sendPostReuqest(url, map, 100, callBack)` now calls the five-argument form with 0. The helper returns the very same `mOkHttpClient` instance, so the request, the headers, the tag and the timeouts are identical to today. `sendPostReuqest(url, map, 100, 30, callBack)` builds a client whose connect, read and write timeouts are 30 seconds. The call is enqueued on the shared dispatcher with tag 100. `cancelRequest(100)` from the chart screen finds it in `queuedCalls()` or `runningCalls()` and cancels it. If the server stalls for longer than 30 seconds while the response is being read, the read fails with `SocketTimeoutException` and the callback receives `IOException` with the message "Request timeout".

Building a derived client per request with a custom timeout costs an allocation of the builder and client objects, but not new threads or connections, because those are shared. I am not caching derived clients per timeout value. The objects are light, and a cache would add state to the singleton for little gain.

Besides the new overload and helper, a few other pieces need care. I need the `java.util.concurrent.TimeUnit` import. The field comment on `mOkHttpClient` becomes inaccurate once calls can run on a derived client, so I reword it to say derived clients share its dispatcher and pool. The `cancelAllReques` comment says it cancels every call "on this client". That is still true, but I make explicit that it includes calls with their own timeout, since that is the first thing a reader would doubt. The comment at the `onFailure` handler gains a note that per-request limits surface through the same mapping. The Chinese Javadoc stays above the original signature because it still describes the asynchronous behaviour there.

The encryption path, the `RequestTag` override, the fixed fields added to the map, the cookie handling and both builder branches are inside the moved body and stay exactly as they are. I am not touching the response side, because the timeout only affects how long OkHttp waits before failing, not what is done with a successful body.

A test should pin down four things. First, the four-argument form and a timeout of 0 or below produce calls on the shared client itself, which can be compared by instance through the helper. Second, a positive timeout yields a client whose connect, read and write timeouts equal that many seconds while its dispatcher is the same object as the shared one. Third, `cancelRequest` with the tag cancels such a call. Fourth, a server that delays beyond the limit makes the callback receive "Request timeout" rather than the raw socket message.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -60,8 +61,9 @@
     private static final String TAG = HttpRequestUtil.class.getSimpleName();
 
     /**
-     * Single client used for every call; cancelRequest and cancelAllReques search only its
-     * dispatcher.
+     * Shared client behind every call. Requests given their own timeout run on a client derived
+     * from it that keeps the same dispatcher and connection pool, so cancelRequest and
+     * cancelAllReques still find them by searching only this client's dispatcher.
      */
     private final OkHttpClient mOkHttpClient;
     /**
@@ -235,6 +237,16 @@
      * （为什么在主线程中调用网络请求方法，不会有异常，因为请求是异步的，它们已经另起一个异步线程去加载网络数据不在主线程中，所以不会有这个问题）
      */
     public Request sendPostReuqest(String url, HashMap<String, Object> paramsMap, int reqTag, RequestCallBack callBack) {
+        return sendPostReuqest(url, paramsMap, reqTag, 0, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but the connect, read and write phases each time out after
+     * timeoutSeconds instead of the shared client's defaults. The limit applies per phase, not to
+     * the whole call. A value of 0 or less keeps the defaults. A timeout still reaches the callback
+     * as an IOException reading Request timeout, and the request stays cancellable by its tag.
+     */
+    public Request sendPostReuqest(String url, HashMap<String, Object> paramsMap, int reqTag, int timeoutSeconds, RequestCallBack callBack) {
         // A RequestTag entry in the map overrides the reqTag argument: "7" gives tag 7, while
         // "abc" fails to parse and gives 1. The entry stays in the map and is sent too.
         if (paramsMap.containsKey("RequestTag")) {
@@ -329,13 +341,16 @@
 
         // enqueue returns at once, so the request is handed back to the caller before any callback
         // runs.
-        Call call = mOkHttpClient.newCall(request);
+        // A positive timeoutSeconds runs the call on a derived client; it shares the dispatcher, so
+        // cancelRequest and cancelAllReques reach it like any other call.
+        Call call = clientForTimeout(timeoutSeconds).newCall(request);
         //加入队列  异步操作
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Callbacks for cancelled calls are dropped, and a socket timeout is replaced with
-                // a plain IOException reading Request timeout.
+                // a plain IOException reading Request timeout. Per-request limits set through
+                // timeoutSeconds also fail as socket timeouts, so they are reported the same way.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -443,9 +458,26 @@
      * 取消所有请求
      */
     public void cancelAllReques() {
-        // Cancels every queued and running call on this client; their onFailure handlers then see
+        // Cancels every queued and running call on this client, including calls sent with their
+        // own timeout since they share its dispatcher; their onFailure handlers then see
         // isCanceled and skip the caller's callback.
         mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Returns the shared client for a timeout of 0 or less; otherwise a client built from it with
+     * connect, read and write timeouts of timeoutSeconds. newBuilder keeps the dispatcher,
+     * connection pool and SSL settings, so only the timeouts differ.
+     */
+    private OkHttpClient clientForTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static String getCurrentUseAgent() {
